In the babysitter review list, a review that lacks a part still shows an empty shell for it. Without a picture, the row keeps an empty image view, and tapping it asks for storage permission and then opens the image screen with no picture. Without text, an empty text field stays in the row. With a star value outside 1 to 5, the row shows five empty stars, which reads as a very bad review.

Each row should show its picture, text and star bar only when the review really has them. Recycled rows must stay correct, and complete reviews must look as they do today.

The binding code assumes that every review is complete. It sets `tvcontent`, hands `item.evaluatePurl` to Glide and paints five star backgrounds, whatever the entry contains. Nothing in these lines touches the visibility of a view, so a missing part still occupies its place in the row, only without anything useful in it.

The picture is the worst case. When `item.evaluatePurl` is null or empty, Glide has nothing to load and `ivpj` stays blank, yet it is still a visible view with a click listener. A tap goes through the storage permission request and then calls `navigateTo` with `ImgActivity` and a `url` entry that holds null or an empty string. The user grants a permission and gets nothing for it.

The star bar has a subtler problem. The `when` on `item.star` has one branch for each value from 1 to 5, and its `else` branch sets `icon_star_no` on all five views. A value of 0 therefore looks like a review that gives no stars at all, although the lowest rating that the other branches know is 1. Five empty stars next to a friendly text would mislead a parent who is choosing a babysitter.

The text is the mildest case. `item.content.orEmpty()` already protects against stale text in a recycled row, but the empty `TextView` remains part of the layout. I keep that assignment exactly as it is and add a visibility decision based on `isNullOrBlank`, so a review that consists only of spaces counts as having no text. `tvtime` stays as it is, because the time is metadata about the review and not a part that the reviewer chose to leave out.

For the picture I compute `hasPicture` once from `item.evaluatePurl` and use it for both the visibility and the loading. Hiding `ivpj` also solves the tap problem, because a view that is `GONE` receives no touches. That is why the click listener can stay as it is: it is still set on each bind, but it can only run in a row whose picture is shown. I state this in the comment inside the listener, since the dependency is not obvious from the listener alone.

I considered guarding inside the listener instead, by returning early when the URL is missing. That would stop the useless permission request, but it would leave a blank image area that does not react to taps. Hiding the view removes both the empty space and the dead end, and it needs only one condition.

Recycling needs care in both directions. A holder that last showed a picture may be bound to a review without one while a load is still running, so the branch without a picture calls `Glide.with(mContext).clear(holder.ivpj)`. This cancels the pending request and releases the old image. A holder that was hidden may next receive a review with a picture, so `isVisible` is assigned on every bind and not only when something has to be hidden. I set it before the load starts, so that the view is already taking part in the layout when Glide asks for its size.

The stars are where most of the code changes. Hiding the bar inside the present `when` would mean repeating five visibility calls in each of the six branches, on top of the thirty `setBackgroundResource` calls that already stand there. Every branch follows the same rule, namely that a star is filled if its place from the left is within the rating. I write that rule once, as a loop over the five views, in a function `showStars` on `MyViewHolder`, which owns those views.

`showStars` takes an `Int?`, so it accepts `item.star` whether or not that property is nullable. It first reduces the value to a count: a value from 1 to the number of star views is kept, and anything else becomes 0. With a count of 0 all five views become invisible. Otherwise they are visible, and the view at `index` gets `icon_star_yes` when `index < count` and `icon_star_no` when it is not.

Take a star value of 3. The present branch for 3 fills `vstar1`, `vstar2` and `vstar3` and empties the other two. In the loop the count is 3, so indexes 0, 1 and 2 are filled while 3 and 4 are empty, which is the same picture. Now take a value of 0. Today the `else` branch paints five empty stars, whereas the new count is 0 and the bar is not drawn. A value of 6 also ends in `else` today, and it is likewise treated as no rating rather than being clamped to 5, because clamping would invent a top score.

The two kinds of hiding differ on purpose. `isVisible = false` gives `GONE`, which frees the height of the picture and of the text, and those are the large gaps in the row. For the stars I use `isInvisible`, which keeps their slots. The star views are small and other views in the row are probably positioned relative to them, so collapsing them could move the name or the time. `item_babysittercomment` should still be checked for views that are constrained to `ivpj` or `tvcontent`, and for any visibility it sets on those two itself.

Nothing changes for code that uses the adapter. `BabySitterDetailsActivity` creates it with its `dataList` and `mContext`, and the constructor keeps both parameters. The fields `vstar1` to `vstar5` also keep their names, and the new `starViews` list only groups them in order. The visibility extensions come from the same AndroidX core library that already supplies `bundleOf`, so no dependency is added.

Filtering incomplete reviews out of the list would be another way to avoid the odd rows, but it would drop real feedback. A review with only a rating, or with only a text, is still useful. It would also make the positions in the adapter differ from those in `textList`, which would complicate any notification that the activity sends.

A test should bind one holder several times in a row, because mistakes here show up on reuse. After a complete review with 4 stars, binding one with a null `evaluatePurl`, blank content and star 0 should leave `ivpj` and `tvcontent` `GONE` and all five star views `INVISIBLE`. Binding the complete review again should make everything visible, with four filled stars and one empty star. The boundary values 1 and 5 deserve their own checks, together with 0 and 6 just outside them.

@@ -3,7 +3,8 @@
  * BabySitterEvaluate in textList. onCreateViewHolder inflates a row, and MyViewHolder looks up its
  * views once. onBindViewHolder fills those views from the entry at the given position: a
  * circle-cropped avatar through Coil, the review picture through Glide, and a five-view star bar
- * chosen by the star value. Tapping the review picture first requests storage permissions, and the
+ * chosen by the star value. The picture, the text and the star bar are shown only when the review
+ * has them. Tapping the review picture first requests storage permissions, and the
  * permission callback then opens ImgActivity with that picture's URL.
  */
 package com.telrevan.shian.adapter
@@ -16,6 +17,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import coil.transform.CircleCropTransformation
@@ -30,13 +33,17 @@
 /**
  * getItemCount and onBindViewHolder both read textList directly. mContext serves as Glide's
  * context and also as the Activity that handles the permission request and the navigation.
+ *
+ * A review may lack a picture, a text or a valid star value. Its row then hides the views of the
+ * missing part, and every bind decides this again, because a recycled row may have hidden or
+ * shown them for another review.
  */
 class BabySitterCommentAdapter(private val textList: MutableList<BabySitterEvaluate>, val mContext: Context) :
     RecyclerView.Adapter<BabySitterCommentAdapter.MyViewHolder>() {
 
     /**
      * Holds the row's views, found once per inflated row, so binding a recycled row does not
-     * search the layout again.
+     * search the layout again. It also draws the star bar, because it owns the star views.
      */
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -46,8 +53,8 @@
         val tvcontent: TextView = itemView.findViewById(R.id.tvcontent)
 
         /**
-         * The five star views form the rating bar from left to right, and onBindViewHolder sets a
-         * background on every one of them on each bind.
+         * The five star views form the rating bar from left to right, and showStars sets the
+         * background and the visibility of every one of them on each bind.
          */
         val vstar1: View = itemView.findViewById(R.id.vstar1)
         val vstar2: View = itemView.findViewById(R.id.vstar2)
@@ -55,11 +62,29 @@
         val vstar4: View = itemView.findViewById(R.id.vstar4)
         val vstar5: View = itemView.findViewById(R.id.vstar5)
 
+        // The star views in display order, so the index of a view is its place in the bar.
+        private val starViews: List<View> = listOf(vstar1, vstar2, vstar3, vstar4, vstar5)
+
         /**
          * 评价图片
          */
         val ivpj: ImageView = itemView.findViewById(R.id.ivpj)
         val rlvimg: RecyclerView = itemView.findViewById(R.id.rlvimg)
+
+        /**
+         * Fills as many stars from the left as the rating says and empties the others. A missing
+         * value, or one outside 1 to 5, is no rating. The bar is then invisible but keeps its
+         * space, so the views around it do not move.
+         */
+        fun showStars(star: Int?) {
+            val count = star?.takeIf { it in 1..starViews.size } ?: 0
+            starViews.forEachIndexed { index, view ->
+                view.isInvisible = count == 0
+                view.setBackgroundResource(
+                    if (index < count) R.drawable.icon_star_yes else R.drawable.icon_star_no
+                )
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -84,8 +109,19 @@
         // keep the previous review's values in these fields.
         holder.tvtime.text = item.evaluateTime.orEmpty()
         holder.tvcontent.text = item.content.orEmpty()
+        // A review without text gives the space of the text field back to the row.
+        holder.tvcontent.isVisible = !item.content.isNullOrBlank()
+
         // The review picture goes through Glide, and the request is tied to mContext's lifecycle.
-        Glide.with(mContext).load(item.evaluatePurl).into(holder.ivpj)
+        // The view is made visible before the load starts, so Glide can measure it.
+        val hasPicture = !item.evaluatePurl.isNullOrBlank()
+        holder.ivpj.isVisible = hasPicture
+        if (hasPicture) {
+            Glide.with(mContext).load(item.evaluatePurl).into(holder.ivpj)
+        } else {
+            // A recycled row may still be loading or holding the picture of an earlier review.
+            Glide.with(mContext).clear(holder.ivpj)
+        }
 
         // mContext is cast to Activity here, so the adapter has to be created with an Activity
         // context for the tap to work. Navigation happens only inside the callback passed to
@@ -95,59 +131,16 @@
                 Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE
             ) {
                 // The picture URL reaches ImgActivity under the key url. item is captured at bind
-                // time, so the listener uses the entry most recently bound to this row.
+                // time, so the listener uses the entry most recently bound to this row. A row
+                // without a picture hides ivpj and cannot be tapped here, so the URL is present.
                 mContext.navigateTo(ImgActivity::class.java, bundleOf(Pair("url", item.evaluatePurl)))
             }
         }
 
-        // Each branch sets all five stars, because a recycled row would otherwise keep the stars
-        // of an earlier review. For example, star 3 fills vstar1 to vstar3 and empties vstar4 and
-        // vstar5.
-        when (item.star) {
-            5 -> {
-                holder.vstar1.setBackgroundResource(R.drawable.icon_star_yes)
-                holder.vstar2.setBackgroundResource(R.drawable.icon_star_yes)
-                holder.vstar3.setBackgroundResource(R.drawable.icon_star_yes)
-                holder.vstar4.setBackgroundResource(R.drawable.icon_star_yes)
-                holder.vstar5.setBackgroundResource(R.drawable.icon_star_yes)
-            }
-            4 -> {
-                holder.vstar1.setBackgroundResource(R.drawable.icon_star_yes)
-                holder.vstar2.setBackgroundResource(R.drawable.icon_star_yes)
-                holder.vstar3.setBackgroundResource(R.drawable.icon_star_yes)
-                holder.vstar4.setBackgroundResource(R.drawable.icon_star_yes)
-                holder.vstar5.setBackgroundResource(R.drawable.icon_star_no)
-            }
-            3 -> {
-                holder.vstar1.setBackgroundResource(R.drawable.icon_star_yes)
-                holder.vstar2.setBackgroundResource(R.drawable.icon_star_yes)
-                holder.vstar3.setBackgroundResource(R.drawable.icon_star_yes)
-                holder.vstar4.setBackgroundResource(R.drawable.icon_star_no)
-                holder.vstar5.setBackgroundResource(R.drawable.icon_star_no)
-            }
-            2 -> {
-                holder.vstar1.setBackgroundResource(R.drawable.icon_star_yes)
-                holder.vstar2.setBackgroundResource(R.drawable.icon_star_yes)
-                holder.vstar3.setBackgroundResource(R.drawable.icon_star_no)
-                holder.vstar4.setBackgroundResource(R.drawable.icon_star_no)
-                holder.vstar5.setBackgroundResource(R.drawable.icon_star_no)
-            }
-            1 -> {
-                holder.vstar1.setBackgroundResource(R.drawable.icon_star_yes)
-                holder.vstar2.setBackgroundResource(R.drawable.icon_star_no)
-                holder.vstar3.setBackgroundResource(R.drawable.icon_star_no)
-                holder.vstar4.setBackgroundResource(R.drawable.icon_star_no)
-                holder.vstar5.setBackgroundResource(R.drawable.icon_star_no)
-            }
-            else -> {
-                // Any value outside 1 to 5, such as 0 or 6, shows all five stars empty.
-                holder.vstar1.setBackgroundResource(R.drawable.icon_star_no)
-                holder.vstar2.setBackgroundResource(R.drawable.icon_star_no)
-                holder.vstar3.setBackgroundResource(R.drawable.icon_star_no)
-                holder.vstar4.setBackgroundResource(R.drawable.icon_star_no)
-                holder.vstar5.setBackgroundResource(R.drawable.icon_star_no)
-            }
-        }
+        // All five stars are set on each bind, because a recycled row would otherwise keep the
+        // stars of an earlier review. For example, star 3 fills vstar1 to vstar3 and empties
+        // vstar4 and vstar5, while star 0 hides the whole bar.
+        holder.showStars(item.star)
 
     }
 
